The upgrade of the events database from schema 6 to 7 only works if neither AccountId nor ProfileId is in the events table yet. If one is already there, for example after an earlier run that stopped halfway, the upgrade stops at that column and never gets to the rest. It should skip columns that already exist and still finish the remaining work, including the index.

The upgrade walks over NEW_COLUMNS and, for every entry, builds an add-column statement for TABLE_NAME and runs it, without looking at what the table already holds. SQLite refuses to add a column whose name is taken, so db.execSQL throws. As the comment above the loop says, a failing statement goes straight to the catch and nothing after it runs. One column that is already present therefore costs us every later column and the composite index too.

Take an events table that already has AccountId but not ProfileId, the state left if the first statement succeeds and the second does not. Running the action today fails on AccountId with a duplicate column error, so ProfileId is never added and the index is never attempted. With the check in place, AccountId is logged as present and skipped, ProfileId is added, and the run goes on to the index. For an ordinary version 6 table with neither column, the check answers false twice and the same two add-column statements run in the same order as now.

I considered catching the exception around each column instead. That would treat a full disk or a locked database like a harmless duplicate and carry on to an index whose columns may be missing. Telling the cases apart would mean matching on message text, which is fragile. ALTER TABLE in SQLite has no "if not exists" form for columns, so asking the schema first is the clean route. PRAGMA table_info returns one row per column with its name, and real failures still stop the sequence as they do today. Wrapping everything in a transaction would prevent new half-finished tables but would not help one that already exists, and whether the caller opens a transaction itself still has to be checked.

The comparison has to ignore case, because SQLite does: a table with accountid must count as having AccountId. If the events table does not exist, the pragma gives no rows, the check says false, and the add-column statement fails as it does now. A column that exists under the right name but with another declared type is accepted as it is, which I think is right, since SQLite cannot simply redeclare it. The cursor is closed in a finally block so an early return does not leak it. The pragma is a read and does not go through executeSqlStatement, so the header comment should speak of upgrade statements and mention the skip.

DBEventUpgradeManager registers this action for VERSION_6 with the no-argument constructor, and that keeps working. A test should start from a table with neither column, with only AccountId, with only ProfileId, and with a differently cased accountid, and check each time that both columns exist once and the index is there. A table that already has both columns but no index is worth a case as well.

@@ -1,10 +1,12 @@
 /*
  * Moves the events database from schema 6 to 7 by adding the AccountId and ProfileId text columns
  * to the events table and then building a composite index over type, account, profile, tag and
- * session. Each statement is logged and run one at a time through a shared helper.
+ * session. Each upgrade statement is logged and run one at a time through a shared helper. A column
+ * that the table already has is skipped, so a partly upgraded table can still be completed.
  */
 package com.amazon.avod.events.db.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,6 +47,12 @@
             // Columns are added first because the index below refers to them; a failing statement
             // throws straight to the catch, so the statements after it do not run.
             for (final Map.Entry<String, String> entry : NEW_COLUMNS.entrySet()) {
+                // SQLite rejects a duplicate column, which would keep the remaining statements from running.
+                if (hasColumn(db, entry.getKey())) {
+                    DLog.logf("Column %s already exists, skipping", entry.getKey());
+                    continue;
+                }
+
                 String addColumnSql = DBSchemaUtils.addColumnStatement(
                             TABLE_NAME,
                             entry.getKey(),
@@ -66,6 +74,25 @@
         }
     }
 
+    /**
+     * Tells whether the events table already has the given column. Names are compared without regard
+     * to case, as SQLite does.
+     */
+    private boolean hasColumn(final SQLiteDatabase db, @Nonnull final String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void executeSqlStatement(final SQLiteDatabase db, @Nonnull String sql) {
         DLog.logf("Executing SQL statement: %s", sql);
 
